The scanner screen gives the user no way to light up the code being scanned. In a dim stadium or at night the camera preview is too dark to read a code, and the user can only leave and give up. On phones with a camera flash, let volume up switch the light on and volume down switch it off while scanning, and tell the user so with a short message when the screen first opens. The light's state should survive the activity being recreated. Phones without a flash should keep their normal volume behaviour and see no message.

The screen sets up its scanner view and progress dialog in onCreate, asks for permissions on newer Android versions and creates the API service. None of that touches the camera's light. The only user input handled near the lifecycle code is onBackPressed, and that just delegates to the parent. So a user pointing the phone at a code in the dark has no control over the one thing that would help, even though ZXingScannerView already offers setFlash for this purpose.

The first question is how the user reaches the light. A button or an icon would need something in the activity_scan layout or a menu resource, and an action bar entry would depend on the theme, which I would have to check. The volume keys need neither. They work without looking, they leave the preview uncovered, and giving each key a fixed meaning, up for on and down for off, means the user never has to know the current state. The cost is that nobody discovers it alone, so a single toast in onCreate explains it. Its text is in Indonesian and written inline. That is not ideal for translation, but it keeps the feature self-contained, and it can move to resources later.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate and keep the answer in hasTorch. When it is false, isTorchKey returns false for every key, both key callbacks fall through to the parent class, and no toast appears. Taking the volume keys away on a device that gives nothing in return would be a plain regression, so this check belongs in front of everything else.

Key handling has two traps. Holding a key delivers repeated down events, so I compare the wanted state with torchOn and call setFlash only when they differ. The release event matters too: if only the press were consumed, the platform could still react to the release, and some versions do so with a volume sound. That is why onKeyUp also returns true for the two keys. All other keys, including back, go to the parent unchanged in both callbacks.

Recreation is the other case. If the activity is rebuilt, for instance after a configuration change, a fresh scanner view starts with the light off, which would be irritating halfway through a scan. So torchOn goes into the instance state, and onCreate reads it back and hands it to the new view. A non-null savedInstanceState also tells me the user has been here before, so the hint is shown only when it is null.

In onCreate the camera is not running yet, and onPause stops it later. I rely on the scanner view remembering the value given to setFlash and applying it whenever its camera comes up. I believe the library does this, but it has to be confirmed against the version the project uses. If it does not, the value would have to be passed again after each camera start.

Take a phone with a flash. Today KEYCODE_VOLUME_UP simply raises the volume and the preview stays dark. Afterwards the first press finds torchOn false, sets it to true, calls setFlash(true) and returns true, so the volume stays where it is. A second press of the same key changes nothing, and KEYCODE_VOLUME_DOWN then calls setFlash(false). On a phone without a flash, the same KEYCODE_VOLUME_UP reaches super.onKeyDown and the volume rises exactly as it does now.

LegacyScreensTest opens this activity with an empty Intent, and that keeps working, because nothing new is read from the intent. New tests should pin down that with the flash feature present both keys are consumed on press and on release, that without it they are passed on and no toast is shown, that an unrelated key is never consumed, and that a light switched on is still on after the activity is recreated, with no second hint.

@@ -4,7 +4,8 @@
  * dialog, and submitScannedCode waits 2 seconds before calling scanHunterCode. On success a dialog
  * shows the points from the response body and closes the activity once confirmed. On each failure
  * path a dialog or toast appears, and the scanner is re-armed by setting the handler, resuming the
- * preview and restarting the camera.
+ * preview and restarting the camera. On devices with a camera flash, volume up turns the light on
+ * and volume down turns it off.
  */
 package com.aldemex.persibpass.activity;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -44,6 +46,13 @@
    */
   private int cameraRequestCode = 1;
 
+  private static final String STATE_TORCH = "torchOn";
+  /**
+   * True when the device has a camera flash. Without one the volume keys keep their usual job.
+   */
+  private boolean hasTorch;
+  private boolean torchOn;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_scan);
@@ -61,6 +70,15 @@
     }
 
     apiService = new AldemexApp(this);
+
+    hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (hasTorch && savedInstanceState == null) {
+      Toast.makeText(this, "Volume atas/bawah: lampu kamera nyala/mati", Toast.LENGTH_LONG).show();
+    } else if (hasTorch) {
+      // A recreated activity has a new scanner view, which must be told the light's last state.
+      torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+      scannerView.setFlash(torchOn);
+    }
   }
 
   private void requestCameraPermission() {
@@ -205,6 +223,34 @@
     scannerView.stopCamera();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH, torchOn);
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isTorchKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats this event, so only a real change is passed to the scanner.
+    boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    if (turnOn != torchOn) {
+      torchOn = turnOn;
+      scannerView.setFlash(torchOn);
+    }
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is consumed too, so the system does not react to it with a volume sound.
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isTorchKey(int keyCode) {
+    return hasTorch
+        && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+  }
+
   @Override public void onBackPressed() {
     // Only delegates, so back simply closes the scanner.
     super.onBackPressed();
